Today the database wrapper commits every write on its own, because each call runs as a separate implicit transaction. A caller that stores a whole batch of activities, or swaps the stored ad for a new one, has no way to make those writes succeed or fail together. Replacing the ad is a delete followed by an insert, so the table is briefly empty, and it stays empty if the insert fails. Callers should be able to group writes into one unit that is kept or dropped as a whole. Replacing the ad should be a single step that keeps the old ad if the new one cannot be stored.

The class opens one writable SQLiteDatabase and hands that same connection to every table helper. The class comment says so, and so does the comment on close(), which speaks of "the shared connection used by every helper". Each public method is a thin delegate: datosActividadesInsertar forwards to the activities helper, datosaAnunciosBorrarDatos to the ad helper's borrarDatos, datosAnuncioInsertar to its insertar, and so on. Nothing in the class starts or ends a transaction, so every one of those calls runs in SQLite's implicit per-statement transaction and is committed the moment it returns.

That is fine for the single counters and updates that most callers make, such as actualizarVecesArranca or actualizarVersion. It becomes a weakness wherever a logical change spans several calls. The comment on datosaAnunciosBorrarDatos spells out the gap: once it runs, datosAnuncioEstaVacia and datosAnuncioCogerDatos "reflect an empty table until datosAnuncioInsertar is called again". Between those two calls the ad table is empty. If the insert then fails, or the process dies in between, the app is left with no ad at all instead of the old one. Storing many activities in a row has the same shape: each datosActividadesInsertar commits on its own, so a failure halfway leaves a partial set, and each insert pays for its own commit.

So I want two things. The first is a general way for callers to group writes on the shared connection. The second is a ready-made atomic replacement for the ad data, because that is the one multi-step write this class already documents as leaving a gap.

For the general part, SQLiteDatabase already has everything needed: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. I expose them as four small methods, iniciarTransaccion, confirmarTransaccion, terminarTransaccion and enTransaccion. I keep them in the class's own naming style, and they only forward to sqlDB like everything else here. The usage pattern is the platform's own: begin, do the writes, confirm, and end in a finally block. Ending without confirming rolls everything back.

The other shape the code suggests is a "do it all" method per batch, for example a method taking arrays of activity fields. Insertion already takes fourteen parameters, so an array version would be unwieldy, and it would lock the class into one batch shape. Exposing the transaction boundaries keeps every existing delegate usable inside a group unchanged. Because all helpers write through the same sqlDB, any delegate called between iniciarTransaccion and terminarTransaccion joins the transaction without the helpers knowing.

For the ad, I add datosAnuncioReemplazar with the same four parameters as datosAnuncioInsertar. It begins a transaction, calls datosAnuncio.borrarDatos, then datosAnuncio.insertar, and marks the transaction successful only if insertar returned true. endTransaction runs in a finally block. The helper's insertar probably reports a failed insert by returning false, since the delegate already returns that boolean to callers, so I key the commit on it. If borrarDatos or insertar throws, the finally still ends the transaction without it being marked, the delete is rolled back, and the exception reaches the caller as it would today.

A concrete example. Suppose the table holds one ad with idbanner 3, and the caller wants idbanner 7 with imagenbanner "banner7.png". Today the sequence is datosaAnunciosBorrarDatos() then datosAnuncioInsertar("banner7.png", "anuncio7.png", "destino", 7). If that insert returns false, the table is empty and datosAnuncioEstaVacia returns true. With datosAnuncioReemplazar("banner7.png", "anuncio7.png", "destino", 7) and the same failing insert, the method returns false, the transaction ends unmarked, and the row with idbanner 3 is still there, so datosAnuncioEstaVacia returns false. When the insert succeeds, both paths end with the single idbanner 7 row. The only difference is that no reader ever sees the empty table in between.

Nesting needs some thought, because a caller could call datosAnuncioReemplazar while already inside its own iniciarTransaccion. Android's SQLiteDatabase supports nested beginTransaction calls. An inner transaction that ends without being marked successful makes the whole outer transaction roll back when it finally ends, even if the outer one is confirmed. For the replacement this is the right outcome: a failed replacement inside a larger group should not be silently committed with the rest. I state the nesting rule in the javadoc of iniciarTransaccion so callers know that confirming the outer level does not override an unconfirmed inner one.

close() needs adjusting too. Today it just calls sqlDB.close(). If a caller begins a transaction and then reaches close() without terminarTransaccion, the connection would be closed with a transaction still pending on it. I make close() first end any transaction the calling thread still holds, looping on inTransaction so that nested levels are all ended, and then close the connection. I describe this carefully in the comment. Ending does not mean "roll back" in every case: if the outermost level was confirmed and every inner level was confirmed, endTransaction commits. So the comment says an unfinished transaction is committed only if it and every level inside it were confirmed, and rolled back otherwise. inTransaction reports only on the current thread. A transaction held by another thread is not touched, and I say so plainly. For every caller that never starts a transaction, which is all of them today, inTransaction is false at once, and close() behaves exactly as before.

confirmarTransaccion and terminarTransaccion forward straight to sqlDB. Calling either without an active transaction raises the platform's IllegalStateException, and so does confirming the same level twice. I do not catch or hide this, because doing so would turn a caller bug into a silent commit or rollback. The rest of the class also lets platform exceptions through, for example from execSQL in open().

Several comments become incomplete and need mending. The class comment describes callers working between construction and close(); I add that they may group writes into one transaction. The comment on sqlDB explains it is rebuilt on each open(); I add that a transaction lives on that connection and must be ended before close(), since it cannot span a close and a reopen. The datosaAnunciosBorrarDatos comment stays true but now points to the gap-free alternative. The datosActividadesInsertar comment gains a note that a batch of activities can be wrapped in one transaction so it is committed together.

Nothing existing changes signature or result. Every delegate keeps its name and parameters, and the ones other parts of the program use, such as cogerDatos, actualizarDatosBackground, borrarNotificacion and close, behave identically when no transaction is open. The stored format and database version are untouched, so onCreate and onUpgrade need nothing.

A test should pin down several cases. A failing insert in datosAnuncioReemplazar leaves the previous ad row in place and returns false, and a successful one leaves exactly the new row. Writes made after iniciarTransaccion and ended with terminarTransaccion without confirmarTransaccion are absent afterwards, while confirmed ones are present. A failed datosAnuncioReemplazar nested inside a confirmed outer transaction rolls back the outer writes too. Calling close() with a transaction still open ends it, committing only when every level was confirmed, and leaves enTransaccion false for a fresh instance. Finally, enTransaccion reports false on an instance that has never begun a transaction.

@@ -4,7 +4,8 @@
  * methods so callers never touch the tables directly. Creating an instance opens the database at
  * once, which builds the helpers, runs the background table's creation statement and seeds the
  * application-information row when that table is empty. Callers work between construction (or a
- * later open()) and close(). New installs get every table from onCreate, and older files are
+ * later open()) and close(), and may group several writes into one transaction that is kept or
+ * dropped as a whole. New installs get every table from onCreate, and older files are
  * brought forward step by step in onUpgrade.
  */
 package com.lorlavio.falces;
@@ -23,7 +24,8 @@
 	Context contexto;
 	/**
 	 * Built once per instance in the constructor, while sqlDB and every helper are rebuilt on each
-	 * open() call.
+	 * open() call. A transaction started with iniciarTransaccion lives on sqlDB, so it has to be
+	 * ended before close() and cannot span a close and a later open().
 	 */
 	private SQLiteOpenHelper dbHelper; 
 	private SQLiteDatabase sqlDB;
@@ -87,10 +89,49 @@
 
 	/**
 	 * Closes the shared connection used by every helper, so open() has to run again before any
-	 * other method of this class is called.
+	 * other method of this class is called. A transaction the calling thread left unfinished is
+	 * ended first: it is committed only if it and every level inside it were confirmed, and
+	 * rolled back otherwise. Transactions held by other threads are not touched.
 	 */
 	public void close() {
+		while(sqlDB.inTransaction()){
+			sqlDB.endTransaction();
+		}
 		sqlDB.close();
+	}
+
+	/**
+	 * Starts a transaction on the shared connection. Every write made through this object until
+	 * terminarTransaccion belongs to it, and it is kept only if confirmarTransaccion was called
+	 * before. Calls may nest; an inner level ended without confirmation makes the whole outer
+	 * transaction roll back even if the outer level is confirmed. Callers should call
+	 * terminarTransaccion in a finally block.
+	 */
+	public void iniciarTransaccion() {
+		sqlDB.beginTransaction();
+	}
+
+	/**
+	 * Marks the innermost open transaction as successful. No further writes should be made before
+	 * terminarTransaccion. Fails if no transaction is open or it was already confirmed.
+	 */
+	public void confirmarTransaccion() {
+		sqlDB.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost open transaction, committing it if it was confirmed and rolling it back
+	 * otherwise. Fails if no transaction is open.
+	 */
+	public void terminarTransaccion() {
+		sqlDB.endTransaction();
+	}
+
+	/**
+	 * Tells whether the calling thread currently has a transaction open on the shared connection.
+	 */
+	public boolean enTransaccion() {
+		return sqlDB.inTransaction();
 	}
 	
 	public boolean datosActividadesEstaVacia(){
@@ -147,7 +188,8 @@
 	
 	/**
 	 * Removes the stored ad data, so datosAnuncioEstaVacia and datosAnuncioCogerDatos reflect an
-	 * empty table until datosAnuncioInsertar is called again.
+	 * empty table until datosAnuncioInsertar is called again. To swap the ad for a new one without
+	 * that empty gap, use datosAnuncioReemplazar.
 	 */
 	public void datosaAnunciosBorrarDatos(){
 		datosAnuncio.borrarDatos();
@@ -160,7 +202,9 @@
 	
 	/**
 	 * Date and time arrive as two separate Date values and are handed unchanged, with the other
-	 * fields, to the activities helper, which stores them.
+	 * fields, to the activities helper, which stores them. When many activities arrive together,
+	 * the calls can sit between iniciarTransaccion and terminarTransaccion so they are committed
+	 * together.
 	 */
 	public boolean datosActividadesInsertar(int id, Date fecha, Date hora, String titulo, String texto, String lugar, 
 			String organiza, String foto1url, String foto2url, String foto3url, String foto4url, String tipo, int cambiada, String urlvideo){
@@ -195,6 +239,26 @@
 	
 	public boolean datosAnuncioInsertar(String imagenbanner, String imagenanuncio, String url, int idbanner){
 		return datosAnuncio.insertar(imagenbanner, imagenanuncio, url,idbanner);
+	}
+	
+	/**
+	 * Replaces the stored ad data with the given values in one transaction, so readers never see
+	 * an empty table. If the new row cannot be stored, the previous ad data stays and false is
+	 * returned. Inside an outer transaction, a failure here makes that whole transaction roll back.
+	 */
+	public boolean datosAnuncioReemplazar(String imagenbanner, String imagenanuncio, String url, int idbanner){
+		boolean insertado;
+		sqlDB.beginTransaction();
+		try {
+			datosAnuncio.borrarDatos();
+			insertado = datosAnuncio.insertar(imagenbanner, imagenanuncio, url, idbanner);
+			if(insertado){
+				sqlDB.setTransactionSuccessful();
+			}
+		} finally {
+			sqlDB.endTransaction();
+		}
+		return insertado;
 	}
 	
 	public boolean actualizarVecesArranca(){
